parseEpisodeLinks spells out the same walk twice, once for seasons and once for episodes: turn each key into a number, skip the rest, then look the value up again under that number. Only the season half explains what happens to a key like "01". Make the rule live and be explained in one place, and drop the redundant episode map alias. The parsed result must stay exactly the same.

parseEpisodeLinks works on two levels of JSON whose keys are numbers. At both levels it iterates over keys(), calls toIntOrNull, continues on null, and then reads the value through the number's toString() rather than through the key it just had. That last step is a quiet rule with consequences, and it is written out separately for sk and ek. The comment about it sits only on the season side, so someone reading the episode loop has no hint that the same thing applies there. There is also a map called rawEpisodes that is immediately renamed to episodes with nothing happening in between, which suggests a processing step that does not exist.

I want a small private helper that takes a JSONObject and yields each integer key paired with its value, and both loops then destructure those pairs. I considered a helper that also builds the resulting map from a transform, but the two levels treat missing data differently: a season without an episodes object is skipped, while a season whose links all fail still gets an empty map. Keeping the loops and their continue makes that difference easy to see. Looking values up by the original key would be simpler still, but it would start accepting "01", and that is a change of result I do not want here.

The helper has to return untyped values, because episodes may be strings or objects. For seasons that means replacing optJSONObject on the outer object with opt followed by a safe cast. Both give null for an absent key or a value of another type, so the following continue fires in the same cases. I use a sequence so that each value is still read as the loop reaches it, and key order carries through to the LinkedHashMap unchanged.

Take an input whose only season key is "01", holding a proper episodes object. Today s is 1, the lookup under "1" finds nothing, and the result is empty. With the helper the pair is 1 and null, the cast gives null, and the result is again empty. Take season "2" with episodes "1" as a string, "x" as a string and "3" as an object with a link field. Today "x" is dropped, and episodes 1 and 3 are stored under season 2 if normalizeLink accepts their links. The new loops visit the same two episodes in the same order and pass the same text on.

A test should pin those two inputs, plus a season whose episodes object is empty, which must still appear with an empty map, and an object holding both "1" and "01", where both keys read the value of "1" and one entry results. The public signature stays as it is, so callers have nothing to adapt.

@@ -35,17 +35,11 @@
     fun parseEpisodeLinks(json: JSONObject): LinkedHashMap<Int, Map<Int, String>> {
         val out = LinkedHashMap<Int, Map<Int, String>>()
 
-        for (sk in json.keys()) {
-            // The key is looked up again as s.toString(), so a key such as "01" finds no object
-            // under "1" and the season is skipped.
-            val s = sk.toIntOrNull() ?: continue
-            val so = json.optJSONObject(s.toString()) ?: continue
-            val eps = so.optJSONObject("episodes") ?: continue
+        for ((s, so) in numberedValues(json)) {
+            val eps = (so as? JSONObject)?.optJSONObject("episodes") ?: continue
 
-            val rawEpisodes = LinkedHashMap<Int, String>()
-            for (ek in eps.keys()) {
-                val e = ek.toIntOrNull() ?: continue
-                val raw = eps.opt(e.toString())
+            val episodes = LinkedHashMap<Int, String>()
+            for ((e, raw) in numberedValues(eps)) {
                 // A value may be a link string or an object with a link field. Anything else
                 // becomes an empty string, and an episode is kept only when normalizeLink gives a
                 // non-null result.
@@ -54,9 +48,8 @@
                     is JSONObject -> raw.optString("link")
                     else -> ""
                 }.normalizeLink()
-                link?.let { rawEpisodes[e] = it }
+                link?.let { episodes[e] = it }
             }
-            val episodes = rawEpisodes
 
             // A season with an episodes object always gets an entry, even when the map is empty
             // because no link survived.
@@ -65,6 +58,16 @@
 
         return out
     }
+
+    /**
+     * Pairs each integer key of [json] with its value, in key order; other keys are skipped. The
+     * value is looked up again under the number's plain form, so a key such as "01" gets whatever
+     * "1" holds, or null when there is no "1".
+     */
+    private fun numberedValues(json: JSONObject): Sequence<Pair<Int, Any?>> =
+        json.keys().asSequence()
+            .mapNotNull { it.toIntOrNull() }
+            .map { it to json.opt(it.toString()) }
 
     fun base64Decode(encoded: String): String? =
         runCatching { String(Base64.decode(encoded, Base64.DEFAULT)) }.getOrNull()
